Prices of a thousand yuan or more appear as one unbroken run of digits, which makes a list price and its discounted price hard to compare at a glance. Show them with the thousands grouped in the device locale's style; smaller prices should look as they do now.

formatPrice reads its input as hundredths and picks one of three patterns, so that needless decimals are dropped. None of those patterns asks for grouping, so the digits before the decimal point always run together. An input of 1288000 gives "¥12880", and 1234550 gives "¥12345.5". The renewal option row puts the price and the actual price through this method, so a reader has to count digits to tell two large amounts apart.

The formatter already has a grouping flag, the comma in "%,d" and "%,.1f", and it takes the separator from the locale passed in. Since the method already passes Locale.getDefault(), the separator and the decimal point come from the same place and cannot contradict each other. Inserting commas by hand would break in locales where the comma is the decimal mark. Switching to a currency formatter would risk changing the "¥" prefix and the trimming of decimals, which nobody wants here.

All three branches need the flag, otherwise "¥12,880" could sit next to "¥12345.5". With it, and an English or Chinese locale, 1288000 gives "¥12,880", 1234550 gives "¥12,345.5" and 1234567 gives "¥12,345.67". Below one thousand yuan there is nothing to group, so 1250 still gives "¥12.5". The result is now less suitable for parsing back into a number, but the option row only puts it into text views, so I see no conflict there.

A test should fix the default locale first, because the separator depends on it. It should then pin the boundary, with 99900 giving "¥999" and 100000 giving "¥1,000", and take one value of a thousand yuan or more through each of the three branches. The comment on the method needs a grouped example and a word about the locale, and the class comment should mention the grouping too, since it describes what the class does for display.

@@ -4,7 +4,8 @@
  * remaining days. Zero or fewer days counts as expired, 1 to 29 as nearly expired, and both states
  * also need renewal packages on the course. checkAccess turns the ended and expired cases into a
  * toast or a renewal dialog on the given fragment. The named wrappers at the end only delegate to
- * these checks.
+ * these checks. Prices from a thousand yuan up are shown with their thousands grouped in the style
+ * of the device's default locale.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -108,15 +109,16 @@
 
     /**
      * The input is read as hundredths and needless decimals are trimmed: 1200 gives "¥12", 1250
-     * gives "¥12.5" and 1255 gives "¥12.55".
+     * gives "¥12.5" and 1255 gives "¥12.55". Thousands are grouped, so 1288000 gives "¥12,880"
+     * where the default locale separates them with a comma.
      */
     public static String formatPrice(int price) {
         if (price % 100 == 0) {
-            return String.format(Locale.getDefault(), "¥%d", price / 100);
+            return String.format(Locale.getDefault(), "¥%,d", price / 100);
         } else if (price % 10 == 0) {
-            return String.format(Locale.getDefault(), "¥%.1f", price / 100F);
+            return String.format(Locale.getDefault(), "¥%,.1f", price / 100F);
         } else {
-            return String.format(Locale.getDefault(), "¥%.2f", price / 100F);
+            return String.format(Locale.getDefault(), "¥%,.2f", price / 100F);
         }
     }
 
